When the group list is refreshed twice in quick succession, for example an automatic refresh on open followed by a pull-down before the first answer arrives, both responses are applied. The second one to come back no longer sees the "0" paging marker, so it appends its groups instead of replacing the list, and the list shows every group twice. Responses that arrive after a newer request has been sent should be ignored. Only the answer to the latest request should change the list, the paging state or the view's loading state.

The presenter keeps one mutable paging marker, lastId, which plays two roles. downRefreshData sets it to "0" before calling getData. Later, refreshData reads it to decide whether the answer belongs to a refresh and so whether groupList must be cleared. Then refreshData overwrites it with the server's lastId. The comment in refreshData says the check happens before the overwrite, "so it sees the value for the request just answered". That holds only while a single request is in flight at a time.

Nothing in the class enforces that. autoRefreshData calls showProgress and downRefreshData, and a pull-down calls downRefreshData again. Each call goes straight into getData, which sends a new getGroupList request with fresh callbacks. If the user pulls down while the automatic refresh is still loading, two requests are outstanding, and both were sent with lastId "0".

Take that case. The first answer arrives. BaseUtils.isLoadRefresh("0") is probably true, so the list is cleared and filled, and lastId becomes whatever the server returned, say "25". The second answer arrives. refreshData now checks isLoadRefresh("25"), which is probably false, so the list is not cleared and the same groups are appended a second time. The order of arrival does not matter. Whichever answer comes second sees the marker the first one wrote. The same applies to hasMore and lastId: the one applied last wins even if it answered an older request.

The cause is that the answer is matched against shared state at the time it arrives, not against the request that produced it. I want two things. The request's own paging marker should travel with its callbacks. And the presenter should know whether a request is still the latest one, so that superseded answers can be dropped entirely.

For the first part, getData captures lastId into a final local, requestLastId, before it sends the request. refreshData takes that value as a parameter and uses it for the clear decision and for its log line. The decision then rests on what the request was actually sent with, and the later overwrite of the lastId field cannot disturb it. The failure path passes requestLastId to loadFailure too. It is the same value the field holds today while only one request is outstanding, so the view gets what it gets now in the ordinary case.

For the second part, I add an int counter, requestSeq. getData increments it and keeps the new value in a final local, seq. A small private helper, isSuperseded, compares a captured seq against the current counter. In onSuccess, a superseded answer is logged and returned from without touching groupList, lastId, hasMore or the adapter. In onFailure, a superseded failure does not call loadFailure, because the newer request still owns the view's refresh state and ending it early would stop the indicator while data is still coming.

I considered simply refusing to send a second request while one is in flight. That would keep the first request's answer and throw away the user's deliberate pull-down, and it would need extra bookkeeping to release the flag on every outcome, including reloads. Letting the newest request win matches what the user last asked for and needs no unlocking. Capturing requestLastId alone, without the counter, would also be insufficient. Both answers carry "0", so both would clear and fill the list. The result would look right, but hasMore and lastId could end up from the older response, and the view would receive two loadSuccess calls.

The reload path needs a look. onReload calls getData(), which now takes a new sequence number and reads the current lastId. That is the right behaviour for a retry offered by the failure dialog, which NetCallBack probably shows on its own regardless of what the presenter does in onFailure. If a superseded request fails and the user retries it, the retry becomes the newest request, and any earlier outstanding answer is dropped in its favour. A retry of the latest request behaves as it does today, because the same getData runs with the same lastId.

Edge cases. The counter only grows, and an int will not realistically wrap within one screen's lifetime. Comparisons are equality-based in any case, so a wrap would only matter if some request stayed outstanding for about four billion later ones. The stale check runs before refreshData, so a response whose "groups" field is empty or missing is also ignored when superseded. For the latest request, refreshData still notifies the adapter and calls loadSuccess when the list is empty, as its comment says. loadMoreData, initAdapter and the constructor are unaffected, and GroupListActivity still constructs the presenter with itself as the view.

With the new lines, the double refresh runs as follows. The automatic refresh is request 1 and the pull-down is request 2, both sent with "0". If request 1 answers first, isSuperseded(1) is true because requestSeq is 2, so it is dropped. When request 2 answers, refreshData receives "0", clears the list, fills it once, stores the server's lastId and hasMore, and calls loadSuccess once. If request 2 answers first, it is applied in the same way, and request 1 is dropped when it arrives later. Either way the list holds each group once.

Comments need mending alongside. The class header should say that only the answer to the latest request is applied and that loadFailure receives the failed request's marker. The comment in refreshData about seeing "the value for the request just answered" becomes true by construction, and I reword it to say the marker is the one the request was sent with. The new counter gets a short doc comment stating that responses carrying another number are dropped.

A test should stub getGroupList to hold two callbacks and then call downRefreshData twice. It should complete them in both orders and check that groupList contains the groups once, that lastId and hasMore match the second response, and that loadSuccess is called once. A second case should fail the older request while the newer one is pending and check that loadFailure is not called. A third should fail the newest request and check that loadFailure receives "0".

@@ -3,8 +3,10 @@
  * IGroupListView. initAdapter builds the backing list, wraps a GroupListRecyclerAdapter in an
  * LRecyclerViewAdapter and hands the wrapper to the view. It must run before any refresh, because
  * the list and adapter stay null until then. A refresh resets lastId to "0" and calls getData. On
- * success, refreshData rewrites the shared list and reports loadSuccess; on failure, lastId is
- * passed to the view's loadFailure.
+ * success, refreshData rewrites the shared list and reports loadSuccess; on failure, the lastId the
+ * request was sent with is passed to the view's loadFailure. Each request is numbered, and only the
+ * answer to the most recent one is applied, so overlapping refreshes cannot append a page twice or
+ * end the refresh of a newer request early.
  */
 package com.ixtelor.ejj.module.group.list.presenter;
 
@@ -39,6 +41,11 @@
      */
     private String lastId;
     private boolean hasMore;
+    /**
+     * Number of the most recent request sent by getData. A response carrying any other number was
+     * superseded by a later request and is dropped.
+     */
+    private int requestSeq;
     private List<Group> groupList;
 
     private IGroupListView groupListView;
@@ -79,16 +86,28 @@
     }
 
     private void getData() {
+        // Remember which request this is and which paging marker it was sent with, so its answer
+        // can be matched to it even if another request starts before it returns.
+        final int seq = ++requestSeq;
+        final String requestLastId = lastId;
         NetHelper.getInstance().getGroupList(groupListView.getBaseActivity(), new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                refreshData(responseInfo.getDataObj());
+                if (isSuperseded(seq)) {
+                    LogUtil.i("drop superseded group list response：" + seq);
+                    return;
+                }
+                refreshData(requestLastId, responseInfo.getDataObj());
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                // A superseded request leaves the refresh state to the newer one.
+                if (isSuperseded(seq)) {
+                    return;
+                }
                 // Ends the refresh; NetCallBack shows the failure dialog and offers the reload.
-                groupListView.loadFailure(lastId, responseInfo, null);
+                groupListView.loadFailure(requestLastId, responseInfo, null);
             }
         }, new NetRequestFailCallBack() {
             @Override
@@ -99,11 +118,18 @@
         });
     }
 
-    private void refreshData(JSONObject data) {
-        LogUtil.i("refreshData：" + lastId);
-        // Checked before lastId is overwritten, so it sees the value for the request just
-        // answered, for example "0" after a pull-down.
-        if (BaseUtils.isLoadRefresh(lastId)) {
+    /**
+     * Whether a request numbered seq has been followed by a newer one from getData.
+     */
+    private boolean isSuperseded(int seq) {
+        return seq != requestSeq;
+    }
+
+    private void refreshData(String requestLastId, JSONObject data) {
+        LogUtil.i("refreshData：" + requestLastId);
+        // Uses the marker the answered request was sent with, for example "0" after a pull-down,
+        // not whatever lastId holds by the time the answer arrives.
+        if (BaseUtils.isLoadRefresh(requestLastId)) {
             groupList.clear();
         }
         lastId = data.optString("lastId");
